The exit prompt on AlbaMain is only checked through its neutral button, which keeps the app running. Nothing checks that answering 예 actually ends AlbaMain, which is the prompt's whole purpose. A regression there would leave users unable to leave the app from row 0 without any test noticing. The prompt's 예 path should be covered, and it should check the same prompt text as the existing case.

Today backOnFirstRowAsksBeforeExit launches AlbaMain and moves to drawer row 5. Back returns it to row 0 without a prompt, and a second back opens the exit prompt. The test then checks the message "종료 하시겠습니까?" and that the positive button reads "예". It closes the prompt with the neutral button and asserts that the dialog is gone, that the activity is not finishing and that row 0 is still selected. The positive button's text is checked, but the button is never clicked. So the outcome the prompt exists for, leaving the app, has no test at all.

I want a second case that clicks 예 and asserts main.isFinishing(). Both cases must reach the same prompt and check that it is the right one. Copying the back press, dialog() and the two text assertions into the new test would leave two copies that can drift apart. I will pull them into a small static helper next to the other helpers such as icon and selected. It presses back once on AlbaMain, waits through dialog() for a showing alert, asserts the message and the 예 label, and returns the dialog. The existing test keeps every check it has. The two assertions simply move into the helper, and the neutral click and its follow-up checks stay where they are. I considered adding the 예 click to the end of the existing test, but by then the prompt is closed and the test has already asserted that the activity is still running. A separate test keeps each outcome clean.

The new test launches through launch(), so the promotion has already been closed with its positive button. Because dialog() waits for the latest dialog to be showing, it cannot mistake that closed promotion for the exit prompt. The test first asserts that row 0 is selected, since the prompt only appears from the first row. It then takes the prompt from the helper and clicks BUTTON_POSITIVE. After that it idles the main looper, as the neutral case does, so that any posted dismissal or finish runs. Finally it asserts that the prompt is no longer showing and that main.isFinishing() is true. The activity's handler for 예 probably calls finish(). If it used another way to leave, isFinishing would be the wrong probe, and that still has to be checked against AlbaMain.

Take a fresh launch as an example. Under the present tests, a first back on row 0 shows the prompt, and the neutral button leaves isFinishing() false and row 0 selected. That result is unchanged. Under the new case, the same first back shows the same prompt with the same message and 예 label. Clicking 예 and idling gives isShowing() false and isFinishing() true.

The helper is static and package-visible like the other helpers, because StartApp already reaches into launch(), freshPref() and row() from this class. Nothing that StartApp calls changes.

@@ -154,6 +154,15 @@
         ImageView home = (ImageView) main.getWindow().getDecorView().findViewById(android.R.id.home);
         // Compares icons by the resource id the home drawable was created from.
         return shadowOf(home.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses back on row 0 and returns the exit prompt, checked by its message and its 예 button. */
+    static AlertDialog exitPrompt(AlbaMain main) throws Exception {
+        main.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals("종료 하시겠습니까?", shadowOf(ask).getMessage().toString());
+        assertEquals("예", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
     }
 
     @Test
@@ -341,10 +350,7 @@
         // The latest dialog is still the promotion closed during launch, so no prompt is showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        main.onBackPressed();
-        AlertDialog ask = dialog();
-        assertEquals("종료 하시겠습니까?", shadowOf(ask).getMessage().toString());
-        assertEquals("예", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = exitPrompt(main);
         // The neutral button closes the prompt, leaving the activity running on row 0.
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -352,4 +358,17 @@
         assertFalse(main.isFinishing());
         assertTrue(selected(main, 0));
     }
+
+    @Test
+    public void exitPromptYesFinishesMain() throws Exception {
+        AlbaMain main = launch();
+        // The prompt comes only from row 0, where launch lands.
+        assertTrue(selected(main, 0));
+        AlertDialog ask = exitPrompt(main);
+        // 예 closes the prompt and ends AlbaMain.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
